When the address picker hands its result back to SendPostActivity without a usable latitude or longitude, the post being written still gets a position: each missing coordinate silently becomes -1.0. That is a real place on the map, so a post can end up pinned somewhere the author never chose. An incomplete position should count as no position at all, even if only one of the two coordinates is missing, while the address text should still reach the post form. Complete positions, including genuine values of -1.0, must keep working as they do today.

The address branch of onActivityResult reads "latitude" and "longitude" with getDoubleExtra and a default of -1.0, then passes both values to addAddress on each SendPostFragment, together with the text from "extraId". The comment above the reads states the consequence openly: a missing extra becomes -1.0, while a null data Intent gives null. So there are two different ways of saying "no coordinate", and only null is unambiguous.

The cause of the problem is the default itself. A latitude of -1.0 and a longitude of -1.0 are both within the valid range, so nothing downstream can tell a missing value from a place just south and west of the point where the equator meets the prime meridian. A default for getDoubleExtra has to be a number that no picker would return as a coordinate, and -1.0 is not such a number.

The two reads are also independent, which makes a partial result worse than an empty one. Suppose the Intent carries latitude 55.75 and the address text but no longitude. The present lines call addAddress(55.75, -1.0, text), which mixes a real coordinate with an invented one and yields a believable but wrong point. With the new lines, the same Intent leads to addAddress(null, null, text). If both coordinates are missing, the call changes from addAddress(-1.0, -1.0, text) to the same pair of nulls plus the text.

I use null for the missing position because the branch can already produce it. With a null data Intent, data?.getDoubleExtra evaluates to null, so addAddress must accept nullable doubles, and its signature does not have to change. How the fragment handles those nulls lies outside this class. It probably treats them as "no location", but I should check that addAddress does not also compare against -1.0 as its own marker. If it does, that comparison would go on catching genuine values of -1.0 and should be dropped separately.

To detect a missing value I read with Double.NaN as the default and turn NaN into null. The obvious alternative is hasExtra before getDoubleExtra, but that only proves that the key exists. If the extra is stored under the right key as a String or a Float, hasExtra returns true and getDoubleExtra still falls back to its default, so some default would leak through again. NaN covers the absent key and the wrongly typed value in one step. A NaN that the picker stores explicitly also becomes null, which is right, because it is not a position either.

The rule that both coordinates belong together goes into a small private function, readPosition, which returns a Pair or null. It relies on readCoordinate for each key and returns null as soon as one of them is missing. Two nullable reads placed directly in the branch would still let a single coordinate through, leaving every receiver to check for half a position. Returning the pair as a unit makes that state impossible. A dedicated type would be heavier than needed for a value that is unpacked a few lines later.

I considered skipping addAddress completely when the position is incomplete, but that would throw away the address text, which is useful on its own and reaches the fragment today. I therefore keep the call and the "extraId" read as they are and change only the two coordinate arguments. A null data Intent still results in three nulls. I also leave out a range check: a latitude of 200.0 would be a fault in the picker, not a missing value, and it is passed on as before.

The constants keep their values, which matters because MainActivity, UpdatePostActivity and SendPostFragment all refer to SendPostActivity.CODE_UPDATE. I add a comment to that constant saying what an address result is expected to carry, since the activity that produces it has to supply both extras as doubles. The comment above the reads, which describes the -1.0 default, becomes false and has to be replaced, and the header should mention that the position is passed on only when complete.

A test should pin down four address results, each delivered with CODE_UPDATE as both request code and result code. Latitude 55.75 with longitude 37.62 must arrive unchanged. Latitude -1.0 with longitude -1.0, both really present, must arrive as -1.0 and -1.0, which guards against someone filtering on the old default. A result with only one coordinate must give two nulls with the address text intact, and it is worth trying this once for each missing key. Finally, a coordinate stored as a String must count as missing.

@@ -3,6 +3,8 @@
  * Those are edited content from InputActivity, an older post from PostsShortActivity, and a picked
  * address under its own CODE_UPDATE. Each result reaches every attached SendPostFragment. The
  * three request codes differ, so at most one branch applies, and the first two return early.
+ * The position of a picked address is passed on only when it is complete; otherwise the fragment
+ * gets the address text without coordinates.
  */
 package org.soldavio.strikecom.activity.post
 
@@ -52,17 +54,38 @@
         }
 
         if (requestCode == CODE_UPDATE && resultCode == CODE_UPDATE) {
-            // Coordinates default to -1.0 when the extras are missing and become null when data
-            // itself is null.
-            val itemLat = data?.getDoubleExtra("latitude", -1.0)
-            val itemLon = data?.getDoubleExtra("longitude", -1.0)
+            // Both coordinates are null when either of them is missing or data itself is null.
+            // The address text is passed on in any case.
+            val position = data?.let { readPosition(it) }
             val itemAddress = data?.getStringExtra("extraId")
             supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is SendPostFragment) {
-                    fragment.addAddress(itemLat, itemLon, itemAddress)
+                    fragment.addAddress(position?.first, position?.second, itemAddress)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picked position, latitude first and longitude second.
+     *
+     * Returns null unless both coordinates are there: one coordinate alone does not name a place,
+     * and a made-up second one would name a wrong place.
+     */
+    private fun readPosition(data: Intent): Pair<Double, Double>? {
+        val latitude = readCoordinate(data, "latitude") ?: return null
+        val longitude = readCoordinate(data, "longitude") ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Reads one coordinate, or returns null when the extra is missing or is not a double.
+     *
+     * NaN serves as the default because, unlike -1.0, it can never be a real coordinate.
+     */
+    private fun readCoordinate(data: Intent, key: String): Double? {
+        val value = data.getDoubleExtra(key, Double.NaN)
+        return if (value.isNaN()) null else value
     }
 
     companion object {
@@ -71,6 +94,12 @@
          * requests.
          */
         const val CODE_ADMIN_UPDATE = 1246
+
+        /**
+         * Also the request and result code for picking an address. Such a result carries the
+         * address text under "extraId" and the position as two doubles, "latitude" and
+         * "longitude". If either double is missing, the address counts as having no position.
+         */
         const val CODE_UPDATE = 1245
     }
 }
